The designer list tests only ever swipe a row one way: a single fixed 400px drag to the left that opens the first row. Nothing checks that rows start closed, that a short drag leaves a row shut and deletes nothing, that dragging an open row back to the right closes it without deleting, or that swiping a lower row opens only that row and its holder deletes that designer. The swipe helper should take a distance and a direction so these cases can be written. Existing callers and the current full left swipe must behave exactly as they do now.

Today the only gesture helper in the test class is swipeLeft(list, row). It presses 10px inside the list's right edge at the row's vertical middle, moves 40px further left every 10ms for ten steps, and releases 400px to the left at 120ms. The distance and the direction are fixed in the code, and the comment above them describes exactly those numbers. One test uses the helper, aSwipedRowIsDeletedOnTheServerAndFromTheList. It swipes the first row, checks isOpen(), taps the holder and expects the delete to reach the server.

That leaves most of the slider behaviour unpinned. Nothing asserts that a row is closed before any swipe, so a slider that started open would pass every current check. The deletion test even taps the holder of an unswiped row in deletingADesignerTheServerNoLongerHasFailsAndKeepsTheRow. There is no case for a drag too short to open the row, none for closing an open row by dragging back, and none that swipes anything other than child 0. A regression where the touch handling picks the wrong row, or opens on a twitch, would go unnoticed.

The missing piece is an option on the gesture itself. I want swipe(list, row, dx), where dx is a signed pixel distance and negative means leftward. swipeLeft becomes swipe(list, row, -400) and I add swipeRight as swipe(list, row, 400). Keeping swipeLeft under the same name and signature matters. It is package-visible, and the sibling tests already call fromMeTab, open and scrollUntil from here, so the helpers are clearly treated as shared.

The generalised helper has to reproduce the old gesture exactly for dx = -400, or the existing deletion test would change meaning. The old moves are x - i * 40 for i from 1 to 10, and the release is at x - 400. The new moves are x + dx * i / 10f. For dx = -400 that gives x - 40 at i = 1 and x - 400 at i = 10, the same floats as before. The release at x + dx is again x - 400, and the timestamps t, t + i * 10 and t + 120 stay the same. So the full left swipe is identical, and only its parametrisation is new.

Where the press lands depends on the direction. A leftward drag still starts at list.getWidth() - 10, as now. A rightward drag starts at 10, so that it sweeps across the row instead of starting off its right edge. Take dx = 400: the press is at x = 10, the moves are at 50, 90 and so on up to 410, and the release is at 410. Take dx = -40 on a list of width w: the press is at w - 10, the moves are at w - 14 through w - 50 in 4px steps, and the release is at w - 50. The old swipe already ran past the left edge of a narrow list, so coordinates beyond the bounds are nothing new here.

I considered adding separate helpers for the short swipe and the swipe back, each with its own copy of the event loop. Three near-identical copies of the same MotionEvent sequence would drift apart, and the comment describing the timing would then have to be kept in three places. One parameterised method with a single doc comment keeps the description in one place. Since that comment now covers both edges and the tenth-of-dx steps, it replaces the old inline comment inside swipeLeft.

I also add a tiny slider(list, child) helper that casts list.getChildAt(child) to SliderView. The existing test already performs that cast once, and every new case needs it, for child 0 and child 1. Routing the old cast through the helper in aSwipedRowIsDeletedOnTheServerAndFromTheList changes nothing about what the test does.

The first new case is a short swipe of 40px, a tenth of the full one, on the first row. The row must stay closed. After a settle, the first row is still 李明, the page still holds 10 rows, and the server still has id 1. That last check needs assertNotNull, which the file does not import yet. The import goes in next to assertFalse and assertNull, in the same alphabetical run.

The second case opens the first row with swipeLeft, asserts isOpen(), then calls swipeRight on it and asserts the row is closed again. After a settle, 李明 must still be first and id 1 must still exist. That pins down that closing by gesture is not confused with a tap on the holder.

The third case swipes child 1 instead of child 0. Because the helper computes y from row.getTop() and row.getHeight(), the press lands in the middle of the second row. Only that row may open, and the first stays closed. Tapping its holder must give the same success toast as the existing deletion. Afterwards 李明 is still first and the second child is no longer 王芳. I deliberately do not assert a server id for 王芳. The existing tests only tie id 1 to 李明, so comparing names is the claim I can actually ground.

I also sharpen the two existing places that already touch sliders. The first test already asserts that child 0 is a SliderView, and I add that it starts closed. The deletion test now asserts that the row is closed before the swipe, and that child 1 stays closed after child 0 is opened. None of that loosens an existing check, since every previous assertion stays in place.

On edge cases, a 40px drag might be read as a fling by some slider implementations. The moves are 4px every 10ms, roughly 400px per second. The test states the intended behaviour, that a short, slow drag does not open the row. If the slider treats that as a fling, that is exactly the kind of surprise the test should expose. Swiping right on an open row starts at x = 10. Because the content of an open row is shifted left, that point still lies on the row's content, so the press reaches the slider rather than some other view.

The races the file worries about elsewhere still apply. Page 1 is requested by both onCreate and onResume, so every new case starts from open(), which waits for a laid-out row and then settles. Where a case reads names or counts after a gesture that must not touch the server, it settles first. A late page-1 answer would otherwise make the assertions flaky.

Finally the header comment lists what the class covers and which helpers are shared. I extend it to mention swipes that must not open a row or that close it again, and the swipe helper that drags a row by a chosen distance in either direction. The note about AutoLabelTest and DesignerInfoTest reusing the helpers stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Covers the designer list. This includes the first page of 10 and paging from the last row,
- * swipe-to-delete against the server, the error state with retry, and races around paging. Page 1
- * is requested twice, so helpers wait for late answers before asserting. fromMeTab and open reach
- * the list through the 我 tab, and scrollUntil pages to an exact row count. AutoLabelTest and
- * DesignerInfoTest reuse these helpers.
+ * swipe-to-delete against the server, swipes that must not open a row or that close it again, the
+ * error state with retry, and races around paging. Page 1 is requested twice, so helpers wait for
+ * late answers before asserting. fromMeTab and open reach the list through the 我 tab, scrollUntil
+ * pages to an exact row count, and swipe drags a row by a chosen distance in either direction.
+ * AutoLabelTest and DesignerInfoTest reuse these helpers.
  */
 package com.solrazo.appjkkb.designers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         return ((TextView) row.findViewById(R.id.tv_sjsname)).getText().toString();
     }
 
+    /** The laid-out row at this child index, as the slider that wraps it. */
+    static SliderView slider(ListView list, int child) {
+        return (SliderView) list.getChildAt(child);
+    }
+
     @Test
     public void listsTheSupplierDesignersAndLoadsTheNextPageAtTheLastRow() {
         MyDesigner activity = open();
@@ -70,6 +77,8 @@
         assertEquals("李明", name(list.getChildAt(0)));
         assertEquals("首席设计师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_job)).getText().toString());
         assertTrue(list.getChildAt(0) instanceof SliderView);
+        // Every row starts closed, its holder button hidden until a swipe.
+        assertFalse(slider(list, 0).isOpen());
         MultiStateView state = activity.findViewById(R.id.multiStateView);
         assertEquals(View.VISIBLE, state.getView(MultiStateView.ViewState.CONTENT).getVisibility());
 
@@ -88,10 +97,13 @@
     public void aSwipedRowIsDeletedOnTheServerAndFromTheList() {
         MyDesigner activity = open();
         ListView list = activity.findViewById(R.id.list);
-        SliderView row = (SliderView) list.getChildAt(0);
-        // The leftward swipe must leave the slider open, which reveals the holder button.
+        SliderView row = slider(list, 0);
+        assertFalse(row.isOpen());
+        // The leftward swipe must leave the slider open, which reveals the holder button. Only the
+        // swiped row opens; the one below it stays closed.
         swipeLeft(list, row);
         assertTrue(row.isOpen());
+        assertFalse(slider(list, 1).isOpen());
 
         // Tapping the holder deletes the row. Afterwards the former second row is first and id 1
         // no longer exists on the server.
@@ -99,6 +111,22 @@
         waitForToast("删除成功");
         assertEquals("王芳", name(list.getChildAt(0)));
         assertNull(server.find("designers", "id", "1"));
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheRowClosedAndDeletesNothing() {
+        MyDesigner activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        SliderView row = slider(list, 0);
+        // A drag of 40px, a tenth of the full swipe, is not enough to open the slider.
+        swipe(list, row, -40);
+        assertFalse(row.isOpen());
+        settle();
+        // No delete happened: the row is still first, the page still holds 10 rows and id 1 is
+        // still on the server.
+        assertEquals("李明", name(list.getChildAt(0)));
+        assertEquals(10, list.getAdapter().getCount());
+        assertNotNull(server.find("designers", "id", "1"));
     }
 
     @Test
@@ -131,6 +159,39 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.holder).performClick());
         waitForToast("删除失败");
         assertEquals("李明", name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aSwipeBackClosesTheOpenRowWithoutDeletingIt() {
+        MyDesigner activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        SliderView row = slider(list, 0);
+        swipeLeft(list, row);
+        assertTrue(row.isOpen());
+        // The same distance back to the right hides the holder button again.
+        swipeRight(list, row);
+        assertFalse(row.isOpen());
+        settle();
+        // Closing is not a delete: the row is still first and id 1 is still on the server.
+        assertEquals("李明", name(list.getChildAt(0)));
+        assertNotNull(server.find("designers", "id", "1"));
+    }
+
+    @Test
+    public void aSwipeOnALowerRowOpensAndDeletesOnlyThatRow() {
+        MyDesigner activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        SliderView second = slider(list, 1);
+        // The press lands at the middle of the second row, so that row opens and the first stays
+        // closed.
+        swipeLeft(list, second);
+        assertTrue(second.isOpen());
+        assertFalse(slider(list, 0).isOpen());
+        // Its holder deletes that row's designer, so 李明 stays first and 王芳 is no longer second.
+        assertTrue(second.findViewById(R.id.holder).performClick());
+        waitForToast("删除成功");
+        assertEquals("李明", name(list.getChildAt(0)));
+        assertFalse("王芳".equals(name(list.getChildAt(1))));
     }
 
     /** Lets a second answer (page 1 is asked for by onCreate and onResume) or a failed one arrive. */
@@ -228,16 +289,30 @@
         });
     }
 
+    /** A full leftward swipe of 400px, which opens the row. */
     static void swipeLeft(ListView list, View row) {
-        // Presses 10px inside the list's right edge at the row's vertical middle. It then moves
-        // 40px left every 10ms for ten steps and releases 400px left at 120ms.
+        swipe(list, row, -400);
+    }
+
+    /** A full rightward swipe of 400px, which closes an open row. */
+    static void swipeRight(ListView list, View row) {
+        swipe(list, row, 400);
+    }
+
+    /**
+     * Drags the row by dx pixels, leftward when dx is negative. A leftward drag presses 10px inside
+     * the list's right edge and a rightward one 10px inside its left edge, both at the row's
+     * vertical middle. It then moves a tenth of dx every 10ms for ten steps and releases at dx after
+     * 120ms.
+     */
+    static void swipe(ListView list, View row, int dx) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
+        float x = dx < 0 ? list.getWidth() - 10 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
